Every grid test seeds its actions through the one helper, which always gives the rows sort numbers that count down without gaps. The tests therefore never show that the grid orders by the stored numbers rather than by the order rows were added. They also never show that a drag renumbers from zero when the stored numbers are sparse, or that an empty grid shows just the add cell. I want the seeding to accept chosen sort numbers, and I want cases for all three. The grid drag should also be reusable so a new case doesn't copy the touch sequence.

Today `start(String... names)` opens the database and adds one TOOL_LIGHT row per name. Each row gets id "a" + i and sort number `names.length - i`, and then `restart()` builds MainActivity. So the numbers are always a dense countdown that mirrors the argument order exactly. With C, B, A the rows get 3, 2, 1 and the grid shows A, B, C. Every grid assertion in the class goes through this helper.

That has a blind spot. Insertion order and sort order are always exact reverses of each other, so a grid that simply reversed the insertion order would pass `startShowsActionsBySortNumWithAddCellAndBall` just as well as a grid that really sorts by sort number. The name of that test claims ordering by sort number, but the seed can't tell the two apart.

Renumbering has a similar gap. `dragInGridRenumbersAndSurvivesRestart` checks that after the drag the stored rows read back with sort numbers 0, 1, 2, 3. The seed used 4, 3, 2, 1, so the rows were already dense and only shifted down by one. A drag that only swapped the numbers of the moved rows, or that renumbered relative to the smallest existing value, would come close on a dense seed. The test would still show a difference there, since none of the seeded numbers is zero.

The smallest fix is an option on the seeding itself. I keep `start(String... names)` exactly as callers use it. It still computes `names.length - i` for each index, but it hands the result to a new `startSorted(String[] names, int... sortNums)` helper, which does the actual work: it opens the database, adds the rows with ids a0, a1, … in argument order, and calls `restart()`. The only difference from today is that the sort number comes from the array. A call like `start("C", "B", "A")` still stores 3, 2, 1 under a0, a1, a2, so every existing test seeds the same rows as before.

I considered making the seed shuffle or space out numbers on its own. That would quietly change what the current tests exercise, though, and I want them to keep their exact meaning. An explicit array at the call site also makes each case readable: the expected grid can be worked out from the line that seeds it. If the two lengths don't match, that is a mistake in the test, so `startSorted` asserts they are equal with a short message rather than reading past the end of the array.

For the ordering case I seed B, C, A with 20, 30, 10. Under a reverse-insertion grid that would show A, C, B. Under a sort-by-number grid it shows A, B, C and then the add cell. So the assertion `List.of("A", "B", "C", "+")` separates the two behaviours, unlike the existing countdown seed. I also check that a0 is still named B. That pins down that `startSorted` keeps the ids in argument order, which later cases that look rows up by id rely on.

For the renumbering case I seed B, D, A, C with 20, 40, 10, 30. Both the insertion order and the spacing are unrelated to the grid positions, yet the grid before the drag reads A, B, C, D. Then I repeat the drag the existing test performs, D at index 3 onto B at index 1, and expect A, D, B, C in the grid. The stored rows should read back named A, D, B, C with sort numbers 0, 1, 2, 3. A rebuilt activity should show the same order. If the drag only shuffled numbers among the touched rows, the stored values would still lie somewhere in 10 to 40 and the zero-based check would fail. I expect the drag to renumber every row the same way it does for the dense seed, since the existing test already sees all four rows rewritten. That the same code path runs for sparse numbers is probably so, and this case is what confirms it.

Both drag tests need the same touch sequence. That is a press in the middle of the source cell, a one-second idle, two moves 40 px right of and 30 px above the middle of the target with an idle between, a release at the same point, and a two-second idle. Copying those eleven lines would invite the two copies to drift. So I move them into a `dragCell(RecyclerView grid, int from, int onto)` helper next to `at`, which reads the two children by index and runs the sequence unchanged. The comment on `at` still describes the 40 and -30 offsets correctly, because the helper passes exactly those. The existing test calls `dragCell(grid, 3, 1)` and keeps its comment about which cell is which.

The stored-order check is the other repeated block. That loop over `searchAll()` asserts each row's sort number equals its index and collects names for comparison. I put it in `assertStoredOrder(String... expected)`. It performs the same per-row assertions and the same name comparison, so the existing test loses no check. Each row's sort number is still compared with its position, and the name list is still compared whole, so a missing or extra row still fails.

The third case is the empty grid. `helpOpensAndBackCloses` and `exitFinishesEveryActivity` already call `start()` with no names, but neither looks at the grid. With no rows, `start()` builds a zero-length sort array and `startSorted` adds nothing. What `cells` should then return is the add cell alone, `List.of("+")`, since the grid puts the add cell after the actions. I also click its add layout and expect FloatEditActivity to start. That is the same check the first test makes on the fourth child, here on child 0. This guards against a grid that only appends the add cell when there is at least one action.

One edge is worth noting: tied sort numbers. The grid's order for equal numbers is probably whatever the database returns, and nothing in these tests says what that should be. So I leave ties out rather than pin down an order the app never promised.

The file header says every test seeds through `start`, which is no longer the whole truth. I reword it to mention `startSorted` for cases that need chosen numbers, and to say that `dragCell` bundles the idled drag steps. The doc comment on `start` keeps its C, B, A example, which stays accurate.

After this, the first test still sees A, B, C, + from C, B, A with 3, 2, 1. The new ordering test sees A, B, C, + from B, C, A with 20, 30, 10. The gap test goes from A, B, C, D to A, D, B, C with stored numbers 0 to 3, and the empty seed shows only "+". No existing expectation changes, and no helper that other tests call changes signature.

@@ -2,10 +2,11 @@
  * Robolectric tests that seed the action database, launch MainActivity and check several
  * behaviours: the grid order, the floating ball's size, alpha and saved position, the ball's
  * dialog menu, the help screen, exit, and the EventBus route back to the main screen. Each test
- * seeds through start, which opens the database before adding rows and then builds MainActivity
- * through restart. cells reads the RecyclerView's laid-out children and names the trailing add
- * cell "+". Touches are built as MotionEvents and dispatched straight to views, and the main
- * looper is idled between drag steps so timed handlers can run.
+ * seeds through start, or through startSorted when it needs chosen sort numbers; both open the
+ * database before adding rows and then build MainActivity through restart. cells reads the
+ * RecyclerView's laid-out children and names the trailing add cell "+". Touches are built as
+ * MotionEvents and dispatched straight to views, and the main looper is idled between drag steps
+ * so timed handlers can run; dragCell bundles those steps for a drag inside the grid.
  */
 package com.brabevel.likuaijie;
 
@@ -69,9 +70,23 @@
      * shows A, B, C.
      */
     private MainActivity start(String... names) {
+        int[] sortNums = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            sortNums[i] = names.length - i;
+        }
+        return startSorted(names, sortNums);
+    }
+
+    /**
+     * Like start, but each name takes the sort number at the same index, so rows can be stored out
+     * of grid order or with gaps between their numbers. Ids are still a0, a1, ... in the order the
+     * names are given.
+     */
+    private MainActivity startSorted(String[] names, int... sortNums) {
+        assertEquals("one sort number per name", names.length, sortNums.length);
         ActionBeanSqlUtil.getInstance().initDbHelp(app);
         for (int i = 0; i < names.length; i++) {
-            ActionBeanSqlUtil.getInstance().add(StartApp.action("a" + i, ActionEnum.TOOL_LIGHT, names[i], names.length - i));
+            ActionBeanSqlUtil.getInstance().add(StartApp.action("a" + i, ActionEnum.TOOL_LIGHT, names[i], sortNums[i]));
         }
         return restart();
     }
@@ -113,6 +128,36 @@
         // inside the grid; with dx 40 and dy -30 the point sits right of and above the cell's
         // centre.
         touch(target, action, cell.getLeft() + cell.getWidth() / 2f + dx, cell.getTop() + cell.getHeight() / 2f + dy);
+    }
+
+    /**
+     * Drags the grid child at index from onto the child at index onto: presses the middle of from,
+     * waits, moves twice to the right of and above the middle of onto, releases there and waits
+     * for the drop to settle.
+     */
+    private static void dragCell(RecyclerView grid, int from, int onto) {
+        View fromCell = grid.getChildAt(from), ontoCell = grid.getChildAt(onto);
+        // The one-second idle after the press lets timed callbacks queued by the press run before
+        // the first move.
+        at(grid, fromCell, MotionEvent.ACTION_DOWN, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The move is sent twice, with an idle between, before the release at the same point.
+        at(grid, ontoCell, MotionEvent.ACTION_MOVE, 40, -30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        at(grid, ontoCell, MotionEvent.ACTION_MOVE, 40, -30);
+        at(grid, ontoCell, MotionEvent.ACTION_UP, 40, -30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the stored rows come back renumbered from zero and named in the given order. */
+    private static void assertStoredOrder(String... expected) {
+        List<ActionBean> stored = ActionBeanSqlUtil.getInstance().searchAll();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(i, stored.get(i).getSortNum());
+            names.add(stored.get(i).getActionName());
+        }
+        assertEquals(List.of(expected), names);
     }
 
     @Test
@@ -132,35 +177,46 @@
     }
 
     @Test
+    public void startOrdersByStoredSortNumNotInsertionOrder() {
+        // Rows are added as B, C, A with sort numbers 20, 30, 10. The grid follows the numbers,
+        // smallest first, so A leads although it was added last; reversing the insertion order
+        // would give A, C, B instead.
+        MainActivity main = startSorted(new String[] {"B", "C", "A"}, 20, 30, 10);
+        assertEquals(List.of("A", "B", "C", "+"), cells(main));
+        // Ids still follow the argument order, so a0 is B.
+        assertEquals("B", ActionBeanSqlUtil.getInstance().searchByID("a0").getActionName());
+    }
+
+    @Test
     public void dragInGridRenumbersAndSurvivesRestart() {
         // Seeds D, C, B, A with sort numbers 4 down to 1, so before the drag the grid shows A, B,
         // C, D.
         MainActivity main = start("D", "C", "B", "A");
         RecyclerView grid = main.findViewById(R.id.id_gridview);
         // from is D at index 3, and onto is B at index 1.
-        View from = grid.getChildAt(3), onto = grid.getChildAt(1);
-        // The one-second idle after the press lets timed callbacks queued by the press run before
-        // the first move.
-        at(grid, from, MotionEvent.ACTION_DOWN, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The move is sent twice, with an idle between, before the release at the same point.
-        at(grid, onto, MotionEvent.ACTION_MOVE, 40, -30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        at(grid, onto, MotionEvent.ACTION_MOVE, 40, -30);
-        at(grid, onto, MotionEvent.ACTION_UP, 40, -30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dragCell(grid, 3, 1);
         // D now sits where B was, and B and C shift right by one.
         assertEquals(List.of("A", "D", "B", "C", "+"), cells(main));
-        List<ActionBean> stored = ActionBeanSqlUtil.getInstance().searchAll();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < stored.size(); i++) {
-            // Stored rows come back renumbered from zero in the new grid order.
-            assertEquals(i, stored.get(i).getSortNum());
-            names.add(stored.get(i).getActionName());
-        }
-        assertEquals(List.of("A", "D", "B", "C"), names);
+        // Stored rows come back renumbered from zero in the new grid order.
+        assertStoredOrder("A", "D", "B", "C");
         // Finishing and rebuilding the activity reads the order back from the database, not from
         // the old adapter.
+        main.finish();
+        assertEquals(List.of("A", "D", "B", "C", "+"), cells(restart()));
+    }
+
+    @Test
+    public void dragRenumbersFromZeroWhenSortNumbersHaveGaps() {
+        // Rows are added as B, D, A, C with sort numbers 20, 40, 10, 30, so the grid shows A, B, C,
+        // D although neither the insertion order nor the numbers match the positions.
+        MainActivity main = startSorted(new String[] {"B", "D", "A", "C"}, 20, 40, 10, 30);
+        RecyclerView grid = main.findViewById(R.id.id_gridview);
+        assertEquals(List.of("A", "B", "C", "D", "+"), cells(main));
+        // The same drag as above: D at index 3 onto B at index 1.
+        dragCell(grid, 3, 1);
+        assertEquals(List.of("A", "D", "B", "C", "+"), cells(main));
+        // The gaps are gone: every row is renumbered from zero, not shuffled within 10 to 40.
+        assertStoredOrder("A", "D", "B", "C");
         main.finish();
         assertEquals(List.of("A", "D", "B", "C", "+"), cells(restart()));
     }
@@ -298,4 +354,13 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void startWithNoActionsShowsOnlyAddCell() {
+        // With nothing seeded the grid holds the add cell alone, and it still opens the editor.
+        MainActivity main = start();
+        assertEquals(List.of("+"), cells(main));
+        ((RecyclerView) main.findViewById(R.id.id_gridview)).getChildAt(0).findViewById(R.id.id_add_layout).performClick();
+        assertEquals(FloatEditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
